The watermark drawn over a previewed picture always uses the same faint white text and always darkens the whole picture underneath it. Screens with light or busy photos need a different text colour, and some callers want the picture left undimmed. Callers should be able to choose both colours before showing the preview. Callers that choose nothing should see exactly what they see today.

When the parameter object carries watermark text, showPureWaters draws it in a posted runnable. It copies the decoded bitmap onto a new canvas, tints the whole canvas and then draws three rotated lines of repeated text. Both colours are fixed literals in that runnable. The paint gets Color.parseColor("#3EFFFFFF"), which is white at low alpha. The canvas gets canvas.drawColor(Color.parseColor("#33000000")) before the rotation. A caller has no way to change either one. On a bright, mostly white picture the faint white text almost disappears. The dark tint also changes the picture even when a caller wants it shown faithfully.

I want the dialog itself to carry the two colours as instance fields, with a public setter beside setParamAidPreviewPhoto. ParamAidPreviewPhoto would be the other natural home, since it already holds the text and separator. But it lives in another package, and other code probably builds it, so this change does not touch it. A setter on the dialog follows the pattern the class already uses. The caller configures the dialog, then calls previewPhoto. The fields start at the two current literals, so a dialog whose setter is never called draws exactly as now. The default text colour is 0x3EFFFFFF and the tint is 0x33000000.

There are two edge cases. The first is a fully transparent tint. canvas.drawColor in the default source-over mode would do nothing visible with it anyway. Even so, I skip the call when Color.alpha of the tint is 0. That states the intent and avoids a pointless full-canvas pass. So Color.TRANSPARENT becomes the documented way to say "do not dim the picture".

The second is threading. The fields are read only inside the runnable posted to vwaterboxscroll, which runs on the UI thread. A caller setting them on the UI thread before previewPhoto therefore needs no extra synchronisation. The file branch of run never draws text, so the colours affect only pictures loaded by URL that carry watermark text. The setter's comment should say that. The window background also uses #33000000, but it is the dialog's dim backdrop and not part of the watermark, so it stays. The unused showWaters keeps its own Color.RED paint.

Here are two examples. With no setter call, the paint colour is 0x3EFFFFFF and the tint 0x33000000 is drawn, the same as today. After setWaterColors(Color.RED, Color.TRANSPARENT), the paint is opaque red, and the alpha check sees 0 and skips drawColor. The picture keeps its original brightness under red text. A test should render a small bitmap through showPureWaters with the defaults and compare pixels with the current output. It should also check that a transparent tint leaves a pixel away from the text lines unchanged.

@@ -70,6 +70,15 @@
      * thread and recycled by dismiss.
      */
     Bitmap bitmapWaters = null;
+    /**
+     * Colour of the watermark text drawn by showPureWaters; defaults to white with a low alpha.
+     */
+    int waterTextColor = Color.parseColor("#3EFFFFFF");
+    /**
+     * Colour laid over the whole picture before the watermark text is drawn; a fully transparent
+     * colour leaves the picture undimmed.
+     */
+    int waterTintColor = Color.parseColor("#33000000");
 
     public PreviewPhotoDialog(@NonNull Context context) {
         super(context);
@@ -105,6 +114,17 @@
 
     public void setParamAidPreviewPhoto(ParamAidPreviewPhoto paramAidPreviewPhoto) {
         this.paramAidPreviewPhoto = paramAidPreviewPhoto;
+    }
+
+    /**
+     * 设置水印颜色
+     * Sets the watermark text colour and the tint drawn under it. Call before previewPhoto; only
+     * pictures loaded by URL that carry watermark text use these colours. Pass Color.TRANSPARENT
+     * as tintColor to keep the picture undimmed.
+     */
+    public void setWaterColors(int textColor, int tintColor) {
+        this.waterTextColor = textColor;
+        this.waterTintColor = tintColor;
     }
 
     /**
@@ -486,8 +506,8 @@
                             // Ten spaces separate each repeat of the text.
                             String thisWaters = waters + "          ";
                             Paint paint = new Paint();
-                            // White with a low alpha, so the text lets the picture show through.
-                            paint.setColor(Color.parseColor("#3EFFFFFF"));//#FFFFFF白色RGB ,#3E半透明
+                            // Defaults to white with a low alpha, so the text lets the picture show through.
+                            paint.setColor(waterTextColor);
 
                             //动态获取字体大小
                             float changeRadio = 1;
@@ -511,7 +531,8 @@
                             canvas.save();
 
                             //背景颜色
-                            canvas.drawColor(Color.parseColor("#33000000"));
+                            // A fully transparent tint is skipped, leaving the picture as decoded.
+                            if (Color.alpha(waterTintColor) != 0) canvas.drawColor(waterTintColor);
 
                             canvas.restore();
                             canvas.save();
